When a screen that has asked the game runtime for something is closed, its request carries on regardless. The cancelled coroutine stays stuck until the server answers or a timeout fires, which can take up to 35 seconds on a poor connection, and a background thread is held the whole time. Cancelling the caller should abort the HTTP call promptly and let the coroutine finish. Replies, failure messages, exception types, timeouts and the number of requests that can run side by side should stay as they are for callers that are not cancelled.

The request body ends in a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in a socket read never looks at the job's state. withContext also waits for its block to return before it hands control back, so a cancelled caller is not released either. Nothing keeps a reference to the Call, so nothing could abort it even if the cancellation were noticed.

This matters because of who calls it. MidgardPhaseOneActivity and several coordinators build a client from an activity or app context and request things such as "config" and "markers", and that work probably runs in scopes that end with the screen. A user who opens and leaves screens on a bad network can therefore pile up dead requests, each holding an IO thread for an answer nobody wants.

Take "config" against a server that accepts the connection and then goes silent, with the caller cancelled after 2 seconds. Under the present lines the thread sits in execute() until the 25 second read timeout fires, and a reply that trickles in can stretch that to the 35 second call timeout; only then does the coroutine complete as cancelled. Under the new lines the cancellation handler calls cancel() on the HTTP call at the 2 second mark, the socket is closed and the caller resumes with a CancellationException straight away.

The fitting tool is suspendCancellableCoroutine around enqueue, with invokeOnCancellation tied to the call. I could keep execute() in a child coroutine and cancel the call from a catch block around the await, but that still burns an IO thread per request and needs more bookkeeping. Wrapping execute() in runInterruptible is shorter, yet it relies on thread interrupts reaching a socket read, which is not something I want to count on. Tying the call's own cancel() to the continuation is direct. The surrounding withContext stays, so building the form fields and parsing the JSON remain off the caller's thread.

The body has to be read inside onResponse, not after resuming. If I handed the open Response across the continuation, a cancellation landing between the resume and the caller's use of it would leak the connection. So the callback closes the response itself and passes on only a small holder with the success state and the text. Reading the body can itself throw, and an IOException escaping from onResponse would never reach the continuation, leaving the caller suspended for good. Capturing the outcome as a Result and passing it to resumeWith covers both cases. A late resume after cancellation is ignored by the continuation, so the failure that OkHttp delivers for a cancelled call does no harm.

Moving to enqueue brings one side effect that I have to cancel out. OkHttp's dispatcher lets only five asynchronous calls per host run at once by default, while execute() has no such cap and is bounded in practice by the IO dispatcher, normally 64 threads. Every call here goes to the same host, so a sixth parallel request would start to queue. Raising maxRequestsPerHost to 64, equal to the dispatcher's default overall limit, keeps the old parallelism.

For callers that are not cancelled, the outcome is the same. A 200 reply of {"success":false,"message":"x"} gives an IllegalStateException with the message "x" both before and after, and {"success":true} returns the parsed object. An IOException from the connection still surfaces as one, and a body that is not JSON still fails in the JSONObject constructor. MidgardReaderCoordinator wraps its request in runCatching, which also catches the cancellation; that is already so today, and it only happens sooner now.

A test should run against a local server that accepts the request and never replies, cancel the job, and assert that it completes well within the read timeout and that the call is marked cancelled. It should also pin a connection dropped halfway through the body, which must surface as an IOException and not hang, along with the success and failure replies above. The address is a constant, so the test probably needs some way to redirect it, and that can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests for a named action to one game runtime URL and returns the
  * parsed JSON reply. Stored session credentials, the caller's values and the action name are
- * merged into the form fields. The call runs on the IO dispatcher and throws IllegalStateException
+ * merged into the form fields. The fields are built and the reply is parsed on the IO dispatcher.
+ * Cancelling the calling coroutine aborts the HTTP call. A request throws IllegalStateException
  * when the HTTP status fails or the reply's success flag is not true. All instances share one
  * lazily built OkHttpClient.
  */
@@ -12,12 +13,19 @@
 import ir.callarex.app.network.TrafficStatsSocketFactory
 import ir.callarex.app.profile.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class GameRuntimeClient(context: Context) {
     private val app = context.applicationContext
@@ -39,14 +47,35 @@
             // "action" always overrides both.
             val payload = credentials() + values + mapOf("action" to action)
             val body = FormBody.Builder().apply { payload.forEach { add(it.key, it.value) } }.build()
-            http.newCall(Request.Builder().url(URL).post(body).build())
-                .execute().use { response ->
-                    JSONObject(response.body?.string().orEmpty()).also { json ->
-                        if (!response.isSuccessful || !json.optBoolean("success"))
-                            throw IllegalStateException(json.optString("message", "ارتباط بازی برقرار نشد."))
-                    }
-                }
+            val reply = send(Request.Builder().url(URL).post(body).build())
+            JSONObject(reply.text).also { json ->
+                if (!reply.successful || !json.optBoolean("success"))
+                    throw IllegalStateException(json.optString("message", "ارتباط بازی برقرار نشد."))
+            }
         }
+
+    private class Reply(val successful: Boolean, val text: String)
+
+    /**
+     * Suspends until the reply body is fully read. Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun send(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val httpCall = http.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too. The failure must reach the continuation, or the
+                // caller would stay suspended.
+                continuation.resumeWith(runCatching {
+                    response.use { Reply(it.isSuccessful, it.body?.string().orEmpty()) }
+                })
+            }
+        })
+    }
 
     companion object {
         const val URL = "https://library-app.example/api/game_runtime.php"
@@ -60,6 +89,9 @@
             OkHttpClient.Builder()
                 .dns(KetabestanDns)
                 .socketFactory(TrafficStatsSocketFactory())
+                // Every call goes to one host, so the default limit of five per host would queue
+                // parallel requests.
+                .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .callTimeout(35, TimeUnit.SECONDS)
